The text a parity group joins from its parts follows the order in which the codes were first scanned, not their piece numbers. Someone who scans the second code before the first gets scrambled text, though every part is there. The joined text should always run in ascending piece order, with no separator, as now. The map a group creates for itself, and so a part set made from it, should also iterate in piece order and still pick up later parts. A map passed in by the caller must remain that same map, in its own order.

A parity group collects the parts of one split code, keyed by piece, and joinParts turns them into a single string. The present method copies the map with MapsKt.toMap, walks the entries and joins their texts with an empty separator. Nothing on that path looks at the piece value. Its own comment says so: the texts come out in map iteration order, which for the default LinkedHashMap is the order each piece was first added.

That is the wrong order for the job. The pieces of a split code are numbered so that they can be put back together, and a person holding a camera over several codes has no reason to start with the first. Because there is no separator and no marker, a wrong order does not announce itself: the result is one continuous string with its sections swapped, and whatever reads it next probably either fails on it or misreads it.

Take a group with a count of 3 that receives piece 2 with text B, then piece 1 with text A, then piece 3 with text C. Under the present lines the LinkedHashMap holds the keys as 2, 1, 3 and joinParts returns BAC. With a map sorted by piece the keys stand as 1, 2, 3 and the same calls return ABC. Scanning 1, 2, 3 in order gives ABC both before and after, so nobody who already scans in sequence sees a difference.

The smallest remedy would be to sort inside joinParts and leave everything else alone. I do not think that is enough, because the header states that toPartSet hands this same map to a new PartSet. If PartSet walks the map, which it probably does, it inherits the scan order too. So the default map itself should be sorted. A TreeMap does that while remaining an ordinary live map, and parts added after the handover still show up in the set, now in their proper position.

Sorting only the default map is not enough either. The main constructor stores whatever map it is given, and that map may iterate in any order. I could copy a supplied map into a sorted one on construction, but then a caller who keeps a reference would stop sharing it with the group, which is a quiet change in behaviour. I prefer to keep the supplied map by reference and have joinParts sort its own working copy. The present method already makes a copy, so this just replaces one copy with another.

As an example, suppose a caller supplies a LinkedHashMap that holds piece 3 with text C and then piece 1 with text A. At present joinParts returns CA. Afterwards it returns AC, while the supplied map still iterates 3 and then 1 for anyone who reads it directly. The same example shows a gap: piece 2 is absent and simply contributes nothing. That is so today as well, and I do not want to turn it into an error here, but it deserves a sentence in the method's description.

There is a choice about what decides the order. Plain natural ordering in a TreeMap would do for ordinary numbers, but it throws on a null key, whereas LinkedHashMap accepts one. The piece is probably a plain number, given that the total is passed to an int parameter, yet I would rather not make adding a part fail where it succeeds now. A small comparator that places null before everything else and otherwise uses compareTo keeps that tolerance, and it costs only a few lines.

If the piece is a number, as I expect, piece 2 sorts ahead of piece 10. Were it text, compareTo would put 10 ahead of 2, so the type that getPiece returns still has to be checked. I do not want to cast to Number in the comparator to force the matter, since a wrong guess there would throw on the first scan. Relying on Comparable is the weaker assumption, and it is right for the likely case.

Serialization is a smaller point of the same kind. A LinkedHashMap can be serialized whenever its contents can, but a TreeMap also writes out its comparator, so a comparator that is not Serializable would take that ability away. I do not know that anything serializes a group, and it costs nothing to have the comparator implement Serializable. It has no state, so one shared constant serves every map.

Three places need an empty sorted map: the constructor that takes only parity and count, the one with the mask when bit 4 is set, and joinParts for its copy. A single private factory keeps them agreed on the comparator, so the default map and the working copy cannot drift apart. It has to be static, because two of the uses sit inside a this(...) call, where no instance method may be called yet. The mask test itself stays as it is, and only the kind of map it picks differs.

For callers, the constructor signatures stay put. The camera view model builds its group from a parity and a total, so it takes the default map and gets the new order without any change on its side. What a caller can notice is the order of the joined text and the order in which the default map iterates. Code that somewhere relies on scan order from that map would be affected; I think that unlikely, but a search through the readers of the parts is worthwhile.

The tests should pin down four things. Adding pieces 2, 1, 3 must join as ABC, and the default map must list its keys as 1, 2, 3. Replacing piece 2 with a new part must use the newer text in the second position. A supplied LinkedHashMap must come back as the same instance with its order untouched while the joined text is sorted. Finally, a part set made before the last piece arrives must still see that piece, which guards the live sharing that the header promises.

@@ -1,20 +1,22 @@
 /*
  * Gathers QrCodeData parts that share a parity value until a set number of distinct pieces is
  * present. Parts are keyed by piece, so a second part with the same piece replaces the first and
- * does not raise the count. toPartSet hands this same map to a new PartSet, so parts added
+ * does not raise the count. The map a group creates for itself is sorted by piece, so its parts
+ * iterate in piece order whatever order they were scanned in. A map supplied by the caller is kept
+ * as it is, in its own order. toPartSet hands this same map to a new PartSet, so parts added
  * afterwards show up there too.
  */
 package app.qrcode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,16 @@
 import qr.data.QrCodeData;
 
 public final class ParityGroup extends QRCodeGroupModel {
+   /**
+    * Sorts the keys of a part map by piece, lowest first.
+    */
+   private static final Comparator PIECE_ORDER = new PieceOrder();
+
    private final String parity;
    private final int count;
    /**
-    * Maps piece to part.
+    * Maps piece to part. Iterates in piece order unless the caller supplied a map with another
+    * order.
     */
    private final Map parts;
 
@@ -38,12 +46,12 @@
    }
 
    public ParityGroup(String parity, int count) {
-      this(parity, count, new LinkedHashMap());
+      this(parity, count, newPartMap());
    }
 
    public ParityGroup(String parity, int count, Map parts, int mask, DefaultConstructorMarker marker) {
-      // Bit 4 of mask picks a new LinkedHashMap in place of the given parts.
-      this(parity, count, (mask & 4) != 0 ? new LinkedHashMap() : parts);
+      // Bit 4 of mask picks a new map sorted by piece in place of the given parts.
+      this(parity, count, (mask & 4) != 0 ? newPartMap() : parts);
    }
 
    public final void addPart(QrCodeData qrCode) {
@@ -65,19 +73,23 @@
       return this.parts;
    }
 
+   /**
+    * Joins the texts in ascending piece order, whatever order the parts were scanned in. A piece
+    * that has not arrived yet is skipped and leaves no mark in the result.
+    */
    public final String joinParts() {
-      Map copy = MapsKt.toMap(this.parts);
-      Collection texts = (Collection)(new ArrayList(copy.size()));
-      Iterator iterator = ((Set)copy.entrySet()).iterator();
+      // A supplied map may iterate in any order, so the parts are sorted in a copy.
+      Map ordered = newPartMap();
+      ordered.putAll(this.parts);
+      Collection texts = (Collection)(new ArrayList(ordered.size()));
+      Iterator iterator = ordered.values().iterator();
 
       while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String text = ((QrCodeData)entry.getValue()).getText();
+         String text = ((QrCodeData)iterator.next()).getText();
          texts.add(text);
       }
 
-      // Texts are joined in map iteration order, which for the default LinkedHashMap is the order
-      // each piece was first added, not piece order, with no separator.
+      // Texts are joined with no separator.
       return CollectionsKt.joinToString(texts, "", "", "", -1, "...", null);
    }
 
@@ -108,4 +120,24 @@
       // True when the part's parity differs from this group's.
       return !Intrinsics.areEqual(this.parity, qrCode.getParity());
    }
+
+   private static Map newPartMap() {
+      return new TreeMap(PIECE_ORDER);
+   }
+
+   /**
+    * Natural order of the pieces, with null first. Serializable so that a map using it can be
+    * serialized too.
+    */
+   private static final class PieceOrder implements Comparator, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      public int compare(Object first, Object second) {
+         if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+         }
+
+         return ((Comparable)first).compareTo(second);
+      }
+   }
 }
